When a reflected function or constructor cannot be resolved to exactly one descriptor by its JVM signature, the ReflectionError lists the rendered members but not the JVM signatures they were compared by. The reader cannot tell why nothing matched. A signature shared by several members produces the same text as a missing one. The error should state whether no member or several members had the requested signature, give the JVM signature of every member it lists, and make the matching ones easy to spot. Successful lookups, the error type, the opening of the message and the "no members found" wording should stay as they are.

The lookup takes a name and a JVM signature, walks the constructors when the name is `<init>` and the functions of that name otherwise, and keeps every element whose mapped signature equals the requested one. If `matching.size` is not 1, it throws a `ReflectionError`. The decision therefore rests entirely on comparing signature strings, yet the message only joins the members through `ReflectionLambdas.DESCRIPTOR_TO_STRING`. The strings that decided the outcome are computed, compared and then discarded.

That leaves two gaps. First, with zero matches the reader sees the requested JVM signature next to a list of rendered descriptors, and has to map each descriptor to a JVM signature by hand to find the difference. Second, the zero case and the several case share one text. The comment above the size check says that both are errors on purpose, and I agree with that, but they have different causes: one is usually a signature that has drifted, the other is a genuine clash between members.

The signature is already computed for every element in both loops, so the cheapest fix is to remember it. I replace `members` and `matching` with one `candidates` list of pairs, each holding the element and the signature computed for it. Both loops then only fill that list, and `matching` becomes a filter over it. This also leaves a single comparison that decides the lookup, instead of one in each loop.

An alternative is to keep the loops as they are and call `SignatureMapper.mapSignature` again while building the message. I reject that because the constructor loop does not always compare the plain mapped signature: the line just before the comparison shows it as one branch of several assignments to `jvmSignature`. Mapping again in the error path could print a signature that differs from the one compared, which would be worse than printing none. Storing the compared value rules that out.

The text itself goes into a small private function, `describeCandidates`, so that the lookup stays readable. With an empty list it returns " no members found", as today. Otherwise it starts with a summary, either that no member has the JVM signature or how many members have it, followed by one line per candidate in the order it was collected. Each line carries the existing descriptor rendering and the candidate's JVM signature. Matching lines start with an asterisk and the others with two spaces, so the columns line up. I keep the non-matching members in the ambiguous case too, because the present message lists them and I do not want to lose information.

Take the name `size` with the requested signature `size()J`, and a container whose only function of that name maps to `size()I`. Today the message ends with a colon, a newline and the rendered descriptor, and nothing in it shows `size()I`. With the new lines the colon is followed by " no member has this JVM signature", and the next line holds the same rendered descriptor followed by "(JVM signature: size()I)". The mismatch in the return type can then be read directly.

Now take two functions named `get` that both map to `get(I)Ljava/lang/Object;`, with that signature requested. Today the message says "not resolved" and lists both, exactly as it would if neither matched. The new text says " 2 members have this JVM signature" and puts an asterisk in front of both lines. The count can never read as 1 here, because the function is only called when the number of matches differs from 1.

The success path returns the same descriptor: the filter keeps the elements the old comparisons kept, in the same order, and `single()` then yields a pair whose first component is the element. The cost is one pair per candidate plus the filter pass, while the rendering still happens only on failure. One corner differs slightly. The old test for " no members found" looked at whether the rendered text was empty, so a lone member rendering to an empty string would have counted as none. The new test looks at the list itself, which is the more honest question.

The callers I know of build this class with kind 1 for a filter item and kind 3 for a view model, so the signature lookup does not concern them. The opening of the message, from "Function" up to the colon after the container, keeps its wording. Code that parses the member list after the colon is unlikely, but that still has to be checked. I also mention the richer message in the KDoc of `invoke`, because that is where someone meeting the exception probably looks first.

A test should pin down four cases: one match returns the descriptor, an empty container gives " no members found", a near miss shows the candidate's own signature without an asterisk, and a clash reports the count and marks exactly the matching members. A constructor case is worth adding as well, since its compared signature can come from more than one assignment, and the printed value should equal the compared one.

@@ -114,7 +114,8 @@
 
     /**
      * Dispatches on kind; any value not matched by 0 through 22, including negatives, falls to the
-     * final else branch.
+     * final else branch. When kind 4 does not find exactly one member, the message of the
+     * ReflectionError it throws lists every candidate with the JVM signature it was compared by.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -192,11 +193,11 @@
                 val name = second as String
                 val container = function.container
                 val signature = function.signature
-                val members: Iterable<*>
-                val matching = ArrayList<Any?>()
+                // Each candidate is kept together with the JVM signature computed for it, so a
+                // failed lookup can report exactly the values that were compared.
+                val candidates = ArrayList<Pair<Any?, String>>()
                 if (name == "<init>") {
-                    members = container.getConstructorDescriptors().toList()
-                    for (element in members) {
+                    for (element in container.getConstructorDescriptors().toList()) {
                         val constructor = element as ConstructorDescriptor
                         val jvmSignature: String
                         // Only primary constructors of inline classes get the rewritten signature;
@@ -225,29 +226,25 @@
                         } else {
                             jvmSignature = SignatureMapper.mapSignature(constructor).asString()
                         }
-                        if (jvmSignature == signature) {
-                            matching.add(element)
-                        }
+                        candidates.add(Pair(element, jvmSignature))
                     }
                 } else {
-                    members = container.getFunctions(SimpleName.identifier(name))
-                    for (element in members) {
-                        if (SignatureMapper.mapSignature(element as FunctionDescriptor).asString() == signature) {
-                            matching.add(element)
-                        }
+                    for (element in container.getFunctions(SimpleName.identifier(name))) {
+                        val jvmSignature = SignatureMapper.mapSignature(element as FunctionDescriptor).asString()
+                        candidates.add(Pair(element, jvmSignature))
                     }
                 }
 
                 // Zero matches and several matches are both errors, so an overloaded member with
                 // identical signatures is rejected like a missing one.
+                val matching = candidates.filter { it.second == signature }
                 if (matching.size != 1) {
-                    val rendered = members.joinToString("\n", transform = ReflectionLambdas.DESCRIPTOR_TO_STRING)
                     val message = "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        (if (rendered.length == 0) " no members found" else "\n" + rendered)
+                        describeCandidates(candidates, signature)
                     throw ReflectionError(message)
                 }
 
-                matching.single() as FunctionDescriptor
+                matching.single().first as FunctionDescriptor
             }
             5 -> {
                 val reflectType = first as ReflectType
@@ -542,4 +539,26 @@
             }
         }
     }
+
+    /**
+     * Renders the end of the kind-4 failure message: a summary of how many candidates have the
+     * requested signature, then one line per candidate with its own JVM signature. It is only
+     * called when the number of matching candidates is not one.
+     */
+    private fun describeCandidates(candidates: List<Pair<Any?, String>>, signature: String): String {
+        if (candidates.isEmpty()) {
+            return " no members found"
+        }
+        val matchCount = candidates.count { it.second == signature }
+        val summary = if (matchCount == 0) {
+            " no member has this JVM signature"
+        } else {
+            " $matchCount members have this JVM signature"
+        }
+        return candidates.joinToString("\n", prefix = "$summary\n") { (member, jvmSignature) ->
+            // An asterisk marks the candidates that have the requested signature.
+            val marker = if (jvmSignature == signature) "* " else "  "
+            marker + ReflectionLambdas.DESCRIPTOR_TO_STRING.invoke(member) + " (JVM signature: $jvmSignature)"
+        }
+    }
 }
